Deleting saved searches from the grid goes wrong when taps come quickly. If the delete image is tapped again before the grid has redrawn after a deletion, the second tap can remove a different record, and that loss is saved straight away. Near the end of the list it can crash the screen instead. A tap must only ever delete the record that its cell was showing. If that record has already gone, the tap should leave the list, the saved data and the grid header alone. Ordinary single deletions should behave as they do now.

The click handler on the delete image works from position, a number captured when the cell was bound. It checks that records is not empty, calls records.remove(position), rebinds through reflishView, saves, and then asks the fragment to drop the header if nothing remains. All of that is right as long as the list still looks as it did when the cell was bound. Nothing in the handler checks that it does.

The assumption breaks because reflishView only calls notifyDataSetChanged. That marks the grid as out of date, but the cells are bound again only in a later layout pass. Between the two, the cells on screen keep their old listeners with their old positions, while the list underneath is already one shorter. A second click that is handled inside that gap acts on an index that now means something else. The gap is short, but the handler also calls MyRecord.saveRecords on the same thread, which probably writes to storage and gives a queued click more time to arrive.

Take records as [a, b, c] and a double tap on the image for b, bound at position 1. The first tap leaves [a, c], as intended. The second tap still carries 1, the list is not empty, and so remove(1) takes out c. The user is left with [a], and the saved copy has lost c as well. They asked for one deletion and got two, with no sign of which record went.

A double tap on c, bound at position 2, fails differently. The first tap leaves [a, b]. The second sees a size of 2, passes the non-empty check and calls remove(2), which throws IndexOutOfBoundsException. Tapping b and then quickly c ends the same way, although both of those taps are perfectly reasonable requests. With a single record, the second tap skips the removal, but the size is still zero, so fragment.removeHeaderView() runs a second time for a header that has already been dropped.

The cause is that the cell remembers where its record was and not which record it was. So I want the listener to hold the MyRecord whose text the cell shows, taken from the list at the moment of binding, and to look up its index when the tap arrives. The text and the delete target then come from the same local variable and cannot disagree.

A tighter bounds check, position < records.size(), is the obvious smaller fix, and it isn't enough. It would stop the exception, but the double tap on b would still delete c, because 1 is a valid index in [a, c]. Silent loss of the wrong record is the worse of the two faults. Disabling the image after a tap doesn't cover it either: the neighbouring cells have stale positions too, and a recycled cell would need its image enabled again on every bind.

For the lookup I compare references and avoid records.indexOf(record) or records.remove(record). Those go through equals, and I would have to check how MyRecord defines it. If two entries with the same text counted as equal, deleting one could take the other, and a repeated tap on a deleted entry could remove its twin. Reference comparison asks exactly the question I care about: is this the object the cell was bound to?

I still pass the bound position along and try it first. In the normal case the record is exactly there, so no scan is needed. It also keeps today's result in the odd case where one instance sits in the list twice: with [a, b, a], a tap on the last cell gives [a, b], as it does now, whereas a plain scan from the front would give [b, a]. Only when that slot is out of range or holds something else does the search walk the whole list.

With that in place, the double tap on b gives [a, c] after the first tap. On the second, index 1 holds c, the scan finds no b, and the handler returns without touching anything. The double tap on c leaves [a, b]: index 2 fails the range check, the scan finds nothing, and there is no exception. Tapping b and then c works as meant, because c is found at index 1 and the list ends as [a].

Returning early when the record is gone means that the save, the rebind and the header call happen only after a real deletion. For a single record, removeHeaderView therefore runs once, when the list becomes empty, and not again on a late tap. That is a small visible difference for the fragment, and it is the one I want. The order after a real deletion stays as it is: remove, rebind, save, then the header. The short message with the position still appears on every tap, including one that is ignored, since its wording and timing are a separate question.

The fragment constructs the adapter with its own list and also calls reflishView(records) itself, so the list can change from outside too. Deletion must keep working on the same list instance and not on a copy, or the fragment would stop seeing it. If a refresh ever supplies new MyRecord objects, a tap on a cell not yet bound again finds no match and is ignored, which is safer than guessing from a position. The comment on reflishView says that every cell is recomputed, without saying when, so it should mention the delay that this whole problem rests on.

A test should bind a cell, keep its image, and call performClick on it twice without a layout between. From [a, b, c] with the middle cell, the list should be [a, c]; with the last cell, [a, b] and no exception. Clicking the images for b and then c should leave [a]. A single-record list clicked twice should reach removeHeaderView exactly once. One ordinary click per layout should give the same list as before, in the same instance that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Feeds a two-column grid of saved search records, with each cell showing a record's text and a
  * delete image. The record list is the same instance the owning NewsRecordFragment holds, so
- * deletions made here are seen by the fragment. Tapping a cell's image removes that record,
- * rebinds the grid through reflishView, persists the shortened list with MyRecord.saveRecords, and
- * tells the fragment to drop the grid header once no records remain. Two positions beyond the
- * records use a second view type and render as bare empty views.
+ * deletions made here are seen by the fragment. Tapping a cell's image removes the record that the
+ * cell was bound to, rebinds the grid through reflishView, persists the shortened list with
+ * MyRecord.saveRecords, and tells the fragment to drop the grid header once no records remain. A
+ * tap on a cell whose record has already been deleted leaves all of these alone. Two positions
+ * beyond the records use a second view type and render as bare empty views.
  */
 package com.norvolix.studyapp.ui.news.search;
 
@@ -29,7 +30,8 @@
 
     /**
      * Shared with the fragment and swapped by reflishView; every position check below is made
-     * against its current size.
+     * against its current size. Cells on screen can lag behind it until the next layout pass, so a
+     * position remembered by a cell is only a hint about where its record is now.
      */
     List<MyRecord> records;
     Context context;
@@ -90,24 +92,15 @@
                 viewHolder = (ViewHolder) view.getTag();
             // The text is reset on every bind because a recycled view still shows the text of
             // whichever record it held before.
-            viewHolder.recordText.setText(records.get(position).getRecord());
+            final MyRecord record = records.get(position);
+            viewHolder.recordText.setText(record.getRecord());
             viewHolder.recordImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     TSUtil.showShort(position + "");
-                    // position was captured when this cell was bound, so removing it and rebinding
-                    // shifts later records down. For example, deleting index 1 of [a, b, c] leaves
-                    // [a, c].
-                    if (records.size() != 0) {
-                        records.remove(position);
-                        reflishView(records);
-                        // Each delete writes the shortened list straight away.
-                        MyRecord.saveRecords(records);
-                    }
-                    // When the last record goes, the fragment removes the grid's header.
-                    if (records.size() == 0) {
-                        fragment.removeHeaderView();
-                    }
+                    // The list may have changed since this cell was bound, so the record itself
+                    // says what to delete and position only says where to look first.
+                    deleteRecord(record, position);
                 }
             });
         } else {
@@ -117,6 +110,42 @@
         return view;
     }
 
+    /**
+     * Deletes the record a tapped cell was bound to. For example, two quick taps on b in [a, b, c]
+     * leave [a, c], because the second tap no longer finds b.
+     */
+    private void deleteRecord(MyRecord record, int boundPosition) {
+        int index = findRecord(record, boundPosition);
+        if (index < 0) {
+            // The cell has not been rebound yet, but its record is already gone.
+            return;
+        }
+        records.remove(index);
+        reflishView(records);
+        // Each delete writes the shortened list straight away.
+        MyRecord.saveRecords(records);
+        // When the last record goes, the fragment removes the grid's header.
+        if (records.size() == 0) {
+            fragment.removeHeaderView();
+        }
+    }
+
+    /**
+     * Returns the current index of this very record, or -1 if the list no longer holds it. Records
+     * are compared by reference, so another record with the same text is never taken for it.
+     */
+    private int findRecord(MyRecord record, int boundPosition) {
+        if (boundPosition < records.size() && records.get(boundPosition) == record) {
+            return boundPosition;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     interface TYPE {
         int NORMAL = 0;
         int MORE = 1;
@@ -124,7 +153,8 @@
 
     /**
      * Replaces the list and calls notifyDataSetChanged, so getCount and every cell are recomputed
-     * from the new contents.
+     * from the new contents. The grid does this in its next layout pass; until then the cells on
+     * screen keep the records and positions they were bound to before.
      */
     public void reflishView(List<MyRecord> records) {
         this.records = records;
